The bind method of VpaInputBinding is harder to follow than its job deserves. Four required child views are checked through nested conditions, and a single mutable ID has to hold the right value when control falls through to the exception at the bottom. The last check even assigns that ID inside its condition and needs a comment to explain why this is safe. Please simplify it so the success path reads straight down and each check stands by itself. Binding results, lookup order, the exception type and its message must stay exactly as they are.

Today bind declares one local for the IDs, id, and reuses it for every lookup. It is set to collect_req_tex_view, then input_vpa, then til_vpa, then viewUpiHealth, and each later step happens only when the previous view is found. If any check fails, control drops out of all the open blocks and reaches the throw at the end, which reads whatever id was last assigned. The result is correct, but only because the nesting and the assignments are kept in step by hand.

The weakest spot is the final condition. It tests textInputLayout for null, then assigns id within the argument of findViewById, then assigns upiHealthView, and compares that to null, all in one expression. Which view the exception names depends on the short circuit of the && operator, and a three-line comment exists just to defend that. Someone adding a fifth required view has to extend this chain and preserve the same subtlety, and a slip would not fail to compile; it would only name the wrong view.

What the four steps share is simple: look up a child by ID, and fail with that ID's resource name if it is absent. I put exactly that into a private static method, findRequiredView, which takes the parent view and the ID. Because the ID is now a parameter, the exception can only name the view that was just looked up. The existing comment on getResourceName and the throw statement fit unchanged as the tail of this method, since it already refers to view and id. In bind, four calls in a row replace the nesting, and the comment about the assignment inside the condition has nothing left to explain.

I considered guard clauses inside bind, each with its own throw, but that would repeat the message construction four times. I also considered making the lookup generic so the casts vanish from the calls. That has a trap with collect_req_tex_view: its value is never stored in the binding, so it would be tempting to call the method and ignore the result, and then nothing would check that the view is a TextView. Returning a plain View and keeping the explicit casts preserves that check. This is why the textView local stays although nothing reads it, and I word the comment above it to say that the type matters as well as the presence.

Take a layout where til_vpa is absent and the other three views exist. Under the present lines id becomes the til_vpa value, textInputLayout is null, the && stops before id can change, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of til_vpa. Under the new lines the first two calls return, the third finds null and throws the same type with the same text, and viewUpiHealth is never looked up. With both input_vpa and viewUpiHealth absent, both forms name input_vpa, because the calls run in the same sequence.

The remaining edge cases hold too. A view of the wrong class still gives a ClassCastException at its own step, before any later lookup. The root is still cast to ConstraintLayout only after all four views are found, and that cast still comes before UpiHealthBinding.bind, as the arguments are evaluated left to right. A null root still fails on the first findViewById call. The one observable difference is an extra frame in the stack trace of a missing-view or null-root exception, which I accept, since nothing should reasonably depend on it.

A test should pin down the naming of the first missing view: one case per required ID with only that view absent, plus one with two absent to fix the order. A case with collect_req_tex_view present but not a TextView is worth having as well, because that cast looks removable to anyone tidying up later. A complete layout should yield a binding whose vpaInput and vpaLayout are the very views in the tree.

@@ -38,25 +38,22 @@
     }
 
     public static VpaInputBinding bind(View view) {
-        View upiHealthView;
-        // The collect_req_tex_view text view must be present for bind to succeed, but it is not
-        // stored in the binding.
-        int id = R.id.collect_req_tex_view;
-        TextView textView = (TextView) view.findViewById(id);
-        if (textView != null) {
-            id = R.id.input_vpa;
-            TextInputEditText textInputEditText = (TextInputEditText) view.findViewById(id);
-            if (textInputEditText != null) {
-                id = R.id.til_vpa;
-                TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(id);
-                // id is set to the health view's ID inside the condition, right before that
-                // lookup. If the TextInputLayout is missing, the check stops before this
-                // assignment, so id still names til_vpa in the exception.
-                if (textInputLayout != null && (upiHealthView = view.findViewById((id = R.id.viewUpiHealth))) != null) {
-                    // The nested health view gets its own binding through UpiHealthBinding.bind.
-                    return new VpaInputBinding((ConstraintLayout) view, textInputEditText, textInputLayout, UpiHealthBinding.bind(upiHealthView));
-                }
-            }
+        // The lookups run in this order, so the exception names the first missing view.
+        // The collect_req_tex_view view must be present and be a TextView for bind to succeed,
+        // but it is not stored in the binding.
+        TextView textView = (TextView) findRequiredView(view, R.id.collect_req_tex_view);
+        TextInputEditText textInputEditText = (TextInputEditText) findRequiredView(view, R.id.input_vpa);
+        TextInputLayout textInputLayout = (TextInputLayout) findRequiredView(view, R.id.til_vpa);
+        View upiHealthView = findRequiredView(view, R.id.viewUpiHealth);
+        // The nested health view gets its own binding through UpiHealthBinding.bind.
+        return new VpaInputBinding((ConstraintLayout) view, textInputEditText, textInputLayout, UpiHealthBinding.bind(upiHealthView));
+    }
+
+    // Returns the child of view with the given ID, or throws if there is none.
+    private static View findRequiredView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric ID into its resource name so the message shows which
         // view is missing.
